The like page always shows the same invitation text and an active like button, even when the device has no connection. Offline, the button cannot reach the service, and nothing tells the user why liking does nothing. The page should notice when it is offline. It should disable the like button and replace the second message with a short note asking the user to connect. The user should be able to recheck by tapping that note, and the page should recheck on its own whenever it comes back to the foreground. When online, the page should look exactly as it does today.

Today onCreate finds the LikeView into a local called view and never uses it again. It then fills txtContent and txtContent1 with two fixed strings. The class already has isNetworkAvailable, which returns true only when there is an active network that reports itself connected. But only onBackPressed uses it, to decide whether to finish. So the page knows how to detect being offline, yet it applies that knowledge only at the moment the user leaves, never while the user is looking at the button.

The effect is that an offline user sees the invitation and a like button that looks usable. Tapping it cannot work, because liking needs the network, and the page says nothing about why. Since the connectivity check already exists, the gap is simply that its result never reaches the screen.

I want a single method, updateConnectionState, that asks isNetworkAvailable once and applies the result to both widgets. When online, it enables the LikeView and sets txtContent1 to the current placements and internships text. When offline, it disables the LikeView and sets txtContent1 to a note asking the user to connect and then tap the note to try again. To reach the widgets from this method, the local LikeView and the local txtContent1 become private instance fields, likeView and txtContent1. The two message strings become private constants, so the online text is written once and stays character for character what it is now. txtContent stays a local: it never changes, and the existing check that it contains "Like our facebook page" keeps working untouched.

The method needs to run at three moments. It runs at the end of onCreate, so the first frame is already correct. It runs in a new onResume override, because the user may switch on wifi or mobile data in settings and come back to this page. And it runs on a tap of txtContent1, so a user who reconnects without leaving the page still has a way to recheck. Rather than add a separate retry button to likepage2, I use the offline message itself as the retry target. That keeps the layout untouched and needs only a View.OnClickListener, which means a new import of android.view.View. The listener makes the text clickable. A clickable message on a normal online page would be odd, so updateConnectionState also calls setClickable with the opposite of the online flag. The tap target then exists only while the offline note is showing.

I considered other routes. One is to register a connectivity broadcast receiver to react instantly. That adds registration and unregistration to the lifecycle, plus a manifest or runtime receiver, which is a lot for a page with one button. Checking in onResume and on tap covers the realistic paths with no new moving parts. Another is to hide the LikeView entirely when offline. I prefer disabling it: the layout does not jump, and the user still sees what they will be able to do once connected.

Concrete cases. With an active connected network, isNetworkAvailable returns true. Under the present lines, txtContent1 reads "Liking our facebook page you will get information about Placements, Internships and competitive exam details.\n" and the button is enabled. Under the new lines it is exactly the same text, the button is enabled, and the message is not clickable. With no active network, getActiveNetworkInfo returns null. Today the same placements text and an enabled button appear. With the change, txtContent1 reads "You are offline. Connect to the internet to like our facebook page, then tap here to try again.\n", the LikeView is disabled, and tapping the message runs the check again.

There are a few edge cases. onCreate calls updateConnectionState and onResume immediately calls it again, so the check runs twice on first show. It is a cheap system-service query, so I accept that rather than juggle a first-run flag. The fields are assigned in onCreate before either call, so they are never null when the method runs. onBackPressed is left alone. Its finish logic and its reading of the "remo" and "set_add" preferences do not depend on what the page showed.

The file header comment currently describes "two fixed text messages". That becomes untrue once the second message follows connectivity, so I reword it to say that the like button is disabled and the second message asks the user to connect while offline. The rest of the comment about back handling stays as written.

A test should pin down the online case: txtContent1 shows the placements text, likeView is enabled, and txtContent1 is not clickable. For the offline case, the test should make the shadowed ConnectivityManager report no active network. It should then check the offline text, a disabled likeView, and a clickable message. Finally, it should restore connectivity, perform a click on txtContent1, and verify the page flips back to the online state. The existing assertion on txtContent should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen page with a like button view and two fixed text messages. On back, it decides
+ * Shows a fullscreen page with a like button view and two text messages. The like button is
+ * disabled and the second message asks the user to connect while offline. On back, it decides
  * whether to finish from connectivity and the ad flags in preferences.
  */
 package brinoria.math.aptitude;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 public class Like extends Activity {
     public static SharedPreferences mPreferences;
+
+    private static final String MESSAGE_ONLINE = "Liking our facebook page you will get information about Placements, Internships and competitive exam details.\n";
+    private static final String MESSAGE_OFFLINE = "You are offline. Connect to the internet to like our facebook page, then tap here to try again.\n";
+
+    private LikeView likeView;
+    private TextView txtContent1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +37,24 @@
         setContentView(R.layout.likepage2);
         // Static and reassigned on each onCreate; onBackPressed reads the removal flag from it.
         mPreferences = getSharedPreferences("", MODE_PRIVATE);
-        LikeView view = (LikeView) findViewById(R.id.likebutton);
+        likeView = (LikeView) findViewById(R.id.likebutton);
         TextView txtContent = (TextView) findViewById(R.id.txtContent);
-        TextView txtContent1 = (TextView) findViewById(R.id.txtContent1);
+        txtContent1 = (TextView) findViewById(R.id.txtContent1);
         txtContent.setText("\nHi User,\n\nLike our facebook page.");
-        txtContent1.setText("Liking our facebook page you will get information about Placements, Internships and competitive exam details.\n");
+        txtContent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionState();
+            }
+        });
+        updateConnectionState();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the page was in the background.
+        updateConnectionState();
     }
 
     private void loadInterstitialAd() {
@@ -52,6 +71,17 @@
         } else
             return false;
 
+    }
+
+    /**
+     * Enables the like button and shows the usual message when online; otherwise disables the
+     * button and asks the user to connect, making the message tappable to check again.
+     */
+    private void updateConnectionState() {
+        boolean online = isNetworkAvailable();
+        likeView.setEnabled(online);
+        txtContent1.setText(online ? MESSAGE_ONLINE : MESSAGE_OFFLINE);
+        txtContent1.setClickable(!online);
     }
 
     /**
